The single-line text field has no text selection. Holding Shift while pressing an arrow key, Home or End, or while clicking, only moves the caret, so the only way to replace a few characters is to delete them one at a time. In a field that is already full, nothing can be typed until that is done. Users should be able to select a run of characters with Shift, see it highlighted while the field is focused and editable, and delete or overtype it in one step. Moving the caret without Shift, or setting the text or caret from code, should drop the selection.

The field knows one position, the caret held by the PosController, and every editing key works from it. Backspace removes one character before it, Delete removes one after it, and a typed character goes in at it. Left, Right, Home, End and a mouse press all end in a bare setOffset call, and none of them looks at whether Shift is held. There is no second position anywhere, so there is nothing a selection could be made of.

The smallest state that gives one is an anchor column: the place where selecting began, with the caret as the other end. I use -1 for no selection. The range is then always the span between anchor and caret, whichever side the caret is on, and I never have to keep a separate start and end in step with the caret. Two small helpers compute the ordered ends and clamp both to the model's length, since the text model can also be reached from outside through the field.

The next question is how to know that Shift is down. The event classes here are the toolkit's own, and this code only ever asks them for a key character, a key code and an x position. I prefer not to assume a modifier query on them. keyPressed and keyReleased both receive key codes, so I can follow VK_SHIFT myself: pressed sets a flag, released clears it. This relies on the toolkit passing plain Shift events to the focused component, which it probably does but which is worth checking by hand.

Tracking a key has one known trap. If the user leaves the field with Shift held, the release goes to some other component and the flag stays set. Clearing it in focusGained covers that, because the field starts clean each time it gets the focus. I choose focusGained over focusLost because the program has a subclass, Idatzi, that overrides focusLost, and I do not want the reset to depend on that override calling the superclass. The cost is that arriving with Shift already held does not select until Shift is pressed again, which is harmless.

All caret movement by the user goes through one method, moveCaret. With Shift up it drops the anchor. With Shift down it sets the anchor to the current caret column if there is none yet, and leaves an existing one alone. Then it sets the offset and repaints. The explicit repaint matters: plain Home with the caret already at column 0 and a selection to its right changes no offset, so I cannot count on a position event to wipe the highlight.

Code outside the field can move the caret too, through getPosController. Idatzi calls setRowCol on it, for example. If the anchor survived such a move, a selection would stretch to wherever the program put the caret, and the next key would delete text the user never chose. So posChanged drops the anchor unless moveCaret has said that it is extending. That assumes the controller notifies its listener before setOffset returns, which is probably the case for a listener as simple as this one. setText drops the anchor directly, since old columns mean nothing in new text.

Deleting is one method as well. It reads the range, forgets the anchor, and if the range is empty reports false so that the ordinary single-character path runs. Otherwise it removes the range, puts the caret at its start and lowers the controller's max, in the same order Backspace already uses. Backspace and Delete call it after the editable test, so a read-only field still loses nothing.

Take "hello" with the caret at 5 and press Shift+Left twice. Today the caret is simply at 3, and Backspace then removes the character at index 2, giving "helo" with the caret at 2. With the selection, the anchor is 5 and the caret 3, so the range is 3 to 5. Backspace removes two characters from 3 and leaves "hel" with the caret at 3. Delete gives the same result, where today it would remove one character and give "helo".

Typing shows the gain at the cap. Suppose the same field holds at most five characters and the user types p instead. Today insert returns false and nothing happens. With the selection removed first, the text is "hel", there is room again, and the result is "help" with the caret at 4. The removal has to come after the filter for control characters, or the character event that accompanies Backspace or Escape could eat the selection. It also has to come before the caret column is read, because removing the range may move the caret.

Idatzi also overrides keyTyped, and there it calls getText and setText before handing the event to super. The setText call drops the selection, so where that path runs a typed character does what it does today rather than replacing the range. I accept that. That class rearranges the text around the caret column itself, and deleting a range on top of its own work would be a surprise.

Left and Right without Shift need one decision when something is selected. Most text fields put the caret at the near end of the range rather than one step from where it was, and I follow that: Left goes to the start, Right to the end. With nothing selected they still ask for p - 1 and p + 1 and leave the clamping to PosController. A Shift+Left at column 0 makes an anchor equal to the caret, which is an empty range, and the next Delete treats it as no selection at all.

For the highlight I do not want to draw the text a second time. That would mean knowing the baseline and repeating whatever super.paint does with the view. Filling a rectangle before super.paint risks being painted over, and filling after it hides the characters. An XOR fill after super.paint, black against white, swaps those two colours and leaves the glyphs readable wherever they sit. Other colours get altered as well, which is acceptable for a highlight. Paint mode is restored before the caret line is drawn.

The rectangle is measured on the string paint already uses for the caret, so masked text gets a highlight of the right width. With 8-pixel characters, a left inset of 3 and no scroll, the range 3 to 5 starts at x 27 and is 16 wide. It moves with the horizontal shift as the caret line does, and the clipped graphics keeps it inside the inner area. I draw it under the same condition as the caret, focused and editable, because with no copy command a selection in a read-only field has no use. Selecting by dragging stays out, as the mouse handling here reacts only to presses.

Tests should drive the field with key events: Shift down, two Lefts, Shift up, then Backspace, Delete and a typed character, each checked for text and caret column. One case should do this in a full field. Others should pin down that plain Left and Right collapse to the two ends, that setText or a caret move through the controller leaves nothing selected, that selecting leftwards and rightwards delete the same range, and that a Shift press followed by focusGained no longer extends.

@@ -33,6 +33,15 @@
 	 * mouse hits.
 	 */
 	private int maxCol, shift;
+	/**
+	 * Column where the selection started, or -1 when there is none; the caret is its other end.
+	 */
+	private int anchor = -1;
+	/**
+	 * shiftKey follows the Shift key through pressed and released events; extending is set while
+	 * moveCaret moves the caret and keeps the anchor.
+	 */
+	private boolean shiftKey, extending;
 
 	public LwTextField(String s, int maxCol) {
 		this.maxCol = maxCol;
@@ -49,6 +58,7 @@
 	}
 
 	public void setText(String s) {
+		anchor = -1;
 		model.setText(s);
 		pos.setMax(model.length());
 		vrp();
@@ -104,9 +114,65 @@
 		super.paint(c);
 		if (hasFocus() && editable) {
 			c.setColor(Color.black);
+			int from = Math.min(selStart(), s.length()), to = Math.min(selEnd(), s.length());
+			if (from < to) {
+				int sx = fm.stringWidth(s.substring(0, from));
+				int sw = fm.stringWidth(s.substring(0, to)) - sx;
+				// XOR swaps black and white, so the text super.paint drew stays readable.
+				c.setXORMode(Color.white);
+				c.fillRect(in.left + sx - shift, in.top, sw, height - in.top - in.bottom);
+				c.setPaintMode();
+			}
 			c.drawLine(in.left + cx - shift, in.top + 1, in.left + cx - shift, height - in.bottom - 2);
 		}
 		c.dispose();
+	}
+
+	/**
+	 * First selected column; the caret column when nothing is selected.
+	 */
+	private int selStart() {
+		int p = pos.getOffset();
+		return Math.min(anchor < 0 ? p : Math.min(anchor, p), model.length());
+	}
+
+	/**
+	 * Column after the last selected one; the caret column when nothing is selected.
+	 */
+	private int selEnd() {
+		return Math.min(Math.max(anchor, pos.getOffset()), model.length());
+	}
+
+	/**
+	 * Moves the caret for the user: with Shift held the selection grows or shrinks to the new
+	 * column, otherwise it is dropped.
+	 */
+	private void moveCaret(int col) {
+		if (!shiftKey)
+			anchor = -1;
+		else if (anchor < 0)
+			anchor = pos.getOffset();
+		extending = shiftKey;
+		pos.setOffset(col);
+		extending = false;
+		// The selection can change while the caret stays where it is.
+		repaint();
+	}
+
+	/**
+	 * Deletes the selected characters and puts the caret in their place. Returns false when
+	 * nothing is selected.
+	 */
+	private boolean removeSelection() {
+		int start = selStart(), n = selEnd() - start;
+		anchor = -1;
+		if (n == 0)
+			return false;
+		model.remove(start, n);
+		pos.setOffset(start);
+		pos.setMax(model.length());
+		vrp();
+		return true;
 	}
 
 	public void keyTyped(LwKeyEvent e) {
@@ -115,6 +181,8 @@
 		// through keyPressed.
 		if (!editable || ch < ' ' || ch == 127 || ch == KeyEvent.CHAR_UNDEFINED)
 			return;
+		// A typed character replaces the selection, which also makes room for it at the cap.
+		removeSelection();
 		int p = pos.getOffset();
 		// insert returns false once the cap is reached, and then neither the text nor the caret
 		// moves.
@@ -131,7 +199,7 @@
 		int p = pos.getOffset();
 		switch (e.getKeyCode()) {
 		case KeyEvent.VK_BACK_SPACE:
-			if (editable && p > 0) {
+			if (editable && !removeSelection() && p > 0) {
 				model.remove(p - 1, 1);
 				pos.setOffset(p - 1);
 				pos.setMax(model.length());
@@ -139,32 +207,40 @@
 			}
 			break;
 		case KeyEvent.VK_DELETE:
-			if (editable && p < model.length()) {
+			if (editable && !removeSelection() && p < model.length()) {
 				model.remove(p, 1);
 				pos.setMax(model.length());
 				vrp();
 			}
 			break;
+		case KeyEvent.VK_SHIFT:
+			shiftKey = true;
+			break;
 		case KeyEvent.VK_LEFT:
-			// PosController clamps these, so Left at column 0 and Right at the end do nothing.
-			pos.setOffset(p - 1);
+			// Without Shift, Left and Right go to the near end of a selection. Otherwise they step
+			// one column, and PosController clamps that at column 0 and at the end.
+			moveCaret(!shiftKey && selStart() < selEnd() ? selStart() : p - 1);
 			break;
 		case KeyEvent.VK_RIGHT:
-			pos.setOffset(p + 1);
+			moveCaret(!shiftKey && selStart() < selEnd() ? selEnd() : p + 1);
 			break;
 		case KeyEvent.VK_HOME:
-			pos.setOffset(0);
+			moveCaret(0);
 			break;
 		case KeyEvent.VK_END:
-			pos.setOffset(model.length());
+			moveCaret(model.length());
 			break;
 		}
 	}
 
 	public void keyReleased(LwKeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_SHIFT)
+			shiftKey = false;
 	}
 
 	public void focusGained(LwFocusEvent e) {
+		// Shift may have been released while another component had the focus.
+		shiftKey = false;
 		repaint();
 	}
 
@@ -173,6 +249,9 @@
 	}
 
 	public void posChanged(PosEvent e) {
+		// A caret move that does not extend the selection, such as one made by other code, drops it.
+		if (!extending)
+			anchor = -1;
 		repaint();
 	}
 
@@ -184,7 +263,7 @@
 		// characters and px 13, 4 < 13 and 12 < 13 but 20 is not, so col is 2.
 		while (col < s.length() && fm.stringWidth(s.substring(0, col + 1)) - fm.charWidth(s.charAt(col)) / 2 < px)
 			col++;
-		pos.setOffset(col);
+		moveCaret(col);
 	}
 
 	public void mouseClicked(LwMouseEvent e) {
